The BOC direct-connect version always registers the balance reconciliation feedback service, but customers have no setting to say whether they want balance reconciliation results fed back to the bank. The reconciliation settings only offer "need reconciliation statements", "download overdue statements" and the agreement number. Please add a per-customer yes/no switch for feedback. It should default to no, appear after the existing reconciliation settings, and leave their keys, order and defaults unchanged. Its key should be public, like the other setting keys, so services can look it up. The "need reconciliation statements" key should be exposed the same way.

Today `getReconciliationConfig` builds three entries. The first two are yes/no switches: the literal key `isSupportReconciliation` and the constant `IS_DOWNLOAD_OVERDUE_RECONCILIATION`. Each is offered as the strings "true" and "false", labelled with `PropertiesOptions.YES_NAME` and `NO_NAME`, and defaults to "false". The third entry is the free-text `conagrno` agreement number with an empty default. Separately, `getBizImplClasses` registers `BankBalanceReconciliationFeedBack` for every customer of this version. There is no setting that records whether a given customer wants balance reconciliation results sent back to the bank. Any service that wanted to honour that choice would have nothing to read.

What I want is a fourth reconciliation setting, a yes/no switch defaulting to "false", keyed by a new public constant `IS_FEEDBACK_BALANCE_RECONCILIATION` with the value `isFeedbackBalanceReconciliation`. The default matters. A customer who never opens the settings should not start feeding results back, and "false" is already the convention for the other two switches in this method.

While I am here, the `isSupportReconciliation` key is the only setting key in this class that is a bare string literal. Every other login and reconciliation key has a public constant. I am giving it one too, `IS_SUPPORT_RECONCILIATION`, with exactly the same value. The stored key does not change, so saved settings keep working. The constant is only a name other code can reference instead of retyping the string.

Adding a third yes/no switch would mean copying, for the third time, the same six trailing arguments to `BankLoginConfigUtil.getMlBankLoginConfig`: the value list, the label list, the "false" default and the three false flags. I could paste the block again. But the three switches must present themselves identically, and a copy that later drifts (a different default, a flipped flag) would be easy to miss. So I am adding a private static helper, `getYesNoReconciliationConfig`, that takes the key plus name and description bridges and supplies the shared arguments. All three yes/no entries go through it. The agreement-number entry keeps its four-argument call because it is free text.

I considered making the switch drive registration instead, by leaving `BankBalanceReconciliationFeedBack` out of `getBizImplClasses` when it is off. That does not fit. `getBizImplClasses` is a version-level list with no access to per-customer settings, and the same class list serves every customer of the version. So the class stays registered, and the per-customer choice lives in the reconciliation settings beside the other reconciliation switches. I am extending the comment in `getBizImplClasses` to say that the feedback class is registered for everyone and that the wish to use it is recorded by the new switch. The comment in `metaDataInit`, which points to `getReconciliationConfig` for the per-customer switches, gets a mention of the feedback switch as well.

The file header currently claims that the login and reconciliation keys declared as constants are the names `BOCNETCommConfig` puts in its field marks. With two new reconciliation-switch constants, that claim becomes doubtful. The feedback key surely is not marked there, and I have not checked the support key. I am narrowing the sentence to the login keys and the agreement-number key, which the existing field docs already tie to `BOCNETCommConfig`. The header will add that the reconciliation switch keys are constants so services can look them up. The inline comment in `getReconciliationConfig` says "Three reconciliation settings: two yes/no choices…", which will no longer be true. It becomes four settings with three yes/no choices.

Ordering is the main edge case. The existing entries may be shown in list order and probably correspond to fields a settings screen lays out. So the new switch goes last, and the first three keep positions 0, 1 and 2. As an example, today the list yields keys [`isSupportReconciliation`, `isDownloadOverdueReconciliation`, `conagrno`] with defaults ["false", "false", ""]. Afterwards it yields [`isSupportReconciliation`, `isDownloadOverdueReconciliation`, `conagrno`, `isFeedbackBalanceReconciliation`] with defaults ["false", "false", "", "false"]. The first three entries are built from the same key, the same bridges, value lists, labels, default and flags as before, now passed through the helper.

The new labels use resource ids `BocNetMetaDataImpl_17` and `_18`. The highest id in use here is `_16`, so these do not collide. The texts follow the existing pattern: a short name, and a description that ends by stating the default is no.

A test should check several things. The reconciliation config has four entries, in the order above. The fourth entry's key equals `IS_FEEDBACK_BALANCE_RECONCILIATION`, offers "true"/"false" and defaults to "false". `IS_SUPPORT_RECONCILIATION` still equals the string `isSupportReconciliation`. Comparing the first three entries field by field against the previous construction would confirm that the helper reproduces the same flags.

Nothing else changes. The login extra config, the match rules, the service class list and the metadata values are untouched. Each call to `getReconciliationConfig` still builds a fresh list.

@@ -2,8 +2,9 @@
  * Describes the BOC_NET bank version to the receipt framework. metaDataInit and baseConfigInit
  * fill in names, keywords, protocol, timeout and charset. The getters return the login and
  * reconciliation setting definitions, the service classes for this version, the property config
- * and the rules that match receipts to transactions. The login and reconciliation keys declared as
- * constants here are the same names that BOCNETCommConfig puts in its field marks. No method keeps
+ * and the rules that match receipts to transactions. The login keys and the agreement-number key
+ * declared as constants here are the same names that BOCNETCommConfig puts in its field marks; the
+ * reconciliation switch keys are declared as constants so services can look them up. No method keeps
  * state: every list, map or config object returned is built anew on each call.
  */
 package kd.ebg.receipt.banks.boc.net;
@@ -62,6 +63,18 @@
     public static final String conagrno = "conagrno";
 
     /**
+     * Reconciliation setting key for whether reconciliation statements are needed at all; offered
+     * in getReconciliationConfig as "true" or "false", with "false" as the default.
+     */
+    public static final String IS_SUPPORT_RECONCILIATION = "isSupportReconciliation";
+
+    /**
+     * Reconciliation setting key for whether balance reconciliation results are fed back to the
+     * bank; offered in getReconciliationConfig as "true" or "false", with "false" as the default.
+     */
+    public static final String IS_FEEDBACK_BALANCE_RECONCILIATION = "isFeedbackBalanceReconciliation";
+
+    /**
      * Sets transport defaults; the UTF-8 charset here is the same value BOCNETCommConfig uses as
      * its charset default.
      */
@@ -99,8 +112,9 @@
                 ResManager.loadKDString("中国银行", "BocNetMetaDataImpl_0", "ebg-receipt-banks-boc-net", new Object[0]),
                 ResManager.loadKDString("中行", "BocNetMetaDataImpl_3", "ebg-receipt-banks-boc-net", new Object[0])
         ));
-        // Declares reconciliation support for the version; the per-customer switches for it are
-        // defined in getReconciliationConfig.
+        // Declares reconciliation support for the version; the per-customer switches for it,
+        // including whether balance reconciliation results are fed back, are defined in
+        // getReconciliationConfig.
         setSupportReconciliation(true);
         setReconciliationOfAccNo(false);
     }
@@ -151,7 +165,9 @@
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Service classes registered for this version: bank-specific fetch-list and download
         // implementations for receipts and reconciliation statements, plus shared file-based query
-        // classes and the balance reconciliation feedback class.
+        // classes and the balance reconciliation feedback class. The feedback class is registered
+        // for every customer; whether a customer wants feedback is recorded by the
+        // IS_FEEDBACK_BALANCE_RECONCILIATION switch in getReconciliationConfig.
         return Lists.newArrayList(
                 BankReceiptFetchListImpl.class,
                 BankReceiptDownloadImpl.class,
@@ -222,27 +238,36 @@
 
     @Override
     public List<BankLoginConfig> getReconciliationConfig() {
-        // Three reconciliation settings: two yes/no choices stored as the strings "true" and
+        // Four reconciliation settings: three yes/no choices stored as the strings "true" and
         // "false" with "false" as the default, and a free-text agreement number with an empty
-        // default.
+        // default. The feedback switch comes last so the earlier settings keep their order.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("isSupportReconciliation",
+                getYesNoReconciliationConfig(IS_SUPPORT_RECONCILIATION,
                         new MultiLangEnumBridge("是否需要对账单", "BocNetMetaDataImpl_11", "ebg-receipt-banks-boc-net"),
-                        new MultiLangEnumBridge("是否需要对账单，默认为否", "BocNetMetaDataImpl_12", "ebg-receipt-banks-boc-net"),
-                        Lists.newArrayList("true", "false"),
-                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME), "false",
-                        false, false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(IS_DOWNLOAD_OVERDUE_RECONCILIATION,
+                        new MultiLangEnumBridge("是否需要对账单，默认为否", "BocNetMetaDataImpl_12", "ebg-receipt-banks-boc-net")),
+                getYesNoReconciliationConfig(IS_DOWNLOAD_OVERDUE_RECONCILIATION,
                         new MultiLangEnumBridge("是否下载逾期对账单", "BocNetMetaDataImpl_13", "ebg-receipt-banks-boc-net"),
-                        new MultiLangEnumBridge("是否下载预期对账单，默认不下载", "BocNetMetaDataImpl_14", "ebg-receipt-banks-boc-net"),
-                        Lists.newArrayList("true", "false"),
-                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME), "false",
-                        false, false, false),
+                        new MultiLangEnumBridge("是否下载预期对账单，默认不下载", "BocNetMetaDataImpl_14", "ebg-receipt-banks-boc-net")),
                 BankLoginConfigUtil.getMlBankLoginConfig(conagrno,
                         new MultiLangEnumBridge("对账单协议号", "BocNetMetaDataImpl_15", "ebg-receipt-banks-boc-net"),
                         new MultiLangEnumBridge("对账单协议号，仅用于对账单下载，可空", "BocNetMetaDataImpl_16", "ebg-receipt-banks-boc-net"),
-                        "")
+                        ""),
+                getYesNoReconciliationConfig(IS_FEEDBACK_BALANCE_RECONCILIATION,
+                        new MultiLangEnumBridge("是否反馈余额对账结果", "BocNetMetaDataImpl_17", "ebg-receipt-banks-boc-net"),
+                        new MultiLangEnumBridge("是否向银行反馈余额对账结果，默认为否", "BocNetMetaDataImpl_18", "ebg-receipt-banks-boc-net"))
         );
     }
 
+    /**
+     * Builds a reconciliation setting offered as "true" or "false" with the yes/no labels and
+     * "false" as the default, the same form used by every yes/no switch of this version.
+     */
+    private static BankLoginConfig getYesNoReconciliationConfig(String key, MultiLangEnumBridge name,
+                                                                MultiLangEnumBridge description) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, description,
+                Lists.newArrayList("true", "false"),
+                Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME), "false",
+                false, false, false);
+    }
+
 }
